The script player in the app driver works out what follows "click" and "longclick" by counting characters by hand, so each keyword's length lives twice. It also repeats the pager argument for both swipe directions, and the "answer" step is a long inline block. Simplify the step handling so the keyword alone decides where its argument starts. Scripts that run today must behave exactly as before. The one difference is a bare "click" or "longclick" with no target: it now hands empty text to the phone instead of failing on a string index.

The loop trims each script line and splits it on whitespace into at most three words. Then it switches on the first word. Most steps read their arguments from that split. "click" and "longclick" cannot, because a target given as visible text may contain spaces. So they take `line.substring(6)` and `line.substring(10)` and trim the result. Those two numbers are the keyword length plus one, written out by hand. A reader has to count letters to trust them, and renaming a step or adding one that takes free text means getting another such number right.

`swipe` and `swipeback` differ only in the boolean they pass. Yet each repeats the `w.length > 1 ? w[1] : null` choice of pager. The "answer" case runs for six lines inside the switch: it finds the last outside intent, copies the picture to its output, and reports a result. That makes the switch the hardest part of the loop to scan.

I will cut the rest of the line after the keyword itself, using `line.substring(w[0].length()).trim()`. Because the line is already trimmed and split on whitespace, the character right after the keyword is always whitespace whenever an argument exists. So trimming from there gives the same text as the old offsets.

For "click Save note", the old code takes `substring(6)` and gets "Save note". The new code takes `substring(5)`, which is " Save note", and trims it to "Save note". For "longclick  row_1" with two spaces, the old code gives " row_1" trimmed to "row_1". The new code gives "  row_1" trimmed to "row_1".

The one place where the two differ is a bare "click". That line is five characters long, so the old `substring(6)` throws, while the new code passes empty text to `phone.click`. I accept this and name it in the task rather than keep an offset that only fails by accident.

I considered changing the split to two parts and reading the rest from there. `pick` still needs three words, though, so I keep the single split and derive the rest from the keyword's length.

The two swipe cases fall through into one body. It passes `w[0].equals("swipe")` as the direction, so "swipeback pager" still calls `swipe("pager", false)` and a bare "swipe" still calls `swipe(null, true)`. The answer logic moves into a private static helper beside `report`, taking the phone and the file name.

The helper keeps the same calls in the same order. It reads the extra output from the newest entry in `phone.outside` and copies the file there only when that extra is present. It then calls `Phone.result` with `outsideRequestCode`, `RESULT_OK`, the file's Uri and the decoded bitmap. Because it takes the name as a String, `BitmapFactory.decodeFile` still receives exactly `w[1]`. Both this helper and `report` throw Exception, so error handling is unchanged.

Nothing outside the test class depends on these internals. A script touching every step would pin down the behaviour: a click by id, a longclick by text containing a space, swipe and swipeback with and without a pager id, and an answer after a camera intent.

@@ -43,35 +43,29 @@
 				continue;
 			}
 			String[] w = line.split("\\s+", 3);
+			String rest = line.substring(w[0].length()).trim();
 			switch (w[0]) {
 			case "type":
 				phone.type(w[1], w.length > 2 ? w[2] : "");
 				break;
 			case "click":
-				phone.click(line.substring(6).trim());
+				phone.click(rest);
 				break;
 			case "longclick":
-				phone.longClick(line.substring(10).trim());
+				phone.longClick(rest);
 				break;
 			case "pick":
 				phone.pick(w[1], Integer.parseInt(w[2]));
 				break;
 			case "swipe":
-				phone.swipe(w.length > 1 ? w[1] : null, true);
-				break;
 			case "swipeback":
-				phone.swipe(w.length > 1 ? w[1] : null, false);
+				phone.swipe(w.length > 1 ? w[1] : null, w[0].equals("swipe"));
 				break;
 			case "back":
 				phone.back();
 				break;
 			case "answer":
-				Uri output = phone.outside.get(phone.outside.size() - 1).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-				if (output != null) {
-					Files.copy(new File(w[1]).toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-				}
-				Phone.result(phone.top(), phone.outsideRequestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(w[1])))
-						.putExtra("data", BitmapFactory.decodeFile(w[1])));
+				answer(phone, w[1]);
 				break;
 			case "wait":
 				phone.settle(Long.parseLong(w[1]));
@@ -84,6 +78,16 @@
 		}
 	}
 
+	/** Gives the last screen outside the app the picture in file, as the gallery, camera or crop screen would. */
+	private static void answer(Phone phone, String file) throws Exception {
+		Uri output = phone.outside.get(phone.outside.size() - 1).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (output != null) {
+			Files.copy(new File(file).toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		Phone.result(phone.top(), phone.outsideRequestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(file)))
+				.putExtra("data", BitmapFactory.decodeFile(file)));
+	}
+
 	private static void report(Phone phone, int n, String step) throws Exception {
 		File png = new File("target/screens", String.format("%02d.png", n));
 		phone.picture(png);
